An `OfferStateUpdate` can only be created by passing five `Any?` values in the right order together with a bare `kind` number. Nothing checks that the values belong to that `kind`, so a swapped merchant and offer compiles and throws only when the update is invoked, and a list with the wrong element type passes even then. Callers in this module should be able to create either sort of update with compile-time checked, meaningfully named arguments and without knowing the number. Existing constructor calls must keep working, with unchanged results for every `kind`.

`OfferStateUpdate` is one class with two jobs. When `kind` is 0, `invoke` ignores its receiver and works from a `RewardsMerchant`, a `MerchantRewardsOffer`, a `RewardsDetailsViewModel`, a `DetailsKind` and `StoreMapProperties`. For any other `kind`, it casts the receiver to `AccountMainStateHolder` and copies the five fields into it. The header comment spells out the required order because the types do not: the fields are untyped and are only given a meaning by a cast at the point of use.

The cause of the problem is the distance between those two moments. The code that creates the object knows exactly what it is passing, but the constructor discards that knowledge. The casts in `invoke` recover it later, probably on a call stack that no longer contains the creating code. A mistake therefore surfaces in the wrong place, and in one case it does not surface in `invoke` at all.

Take a caller that passes the offer as `sourceState` and the merchant as `contentState`, with `kind` 0. Today this compiles and the object is created. The first statement of the branch, `sourceState as RewardsMerchant`, then throws `ClassCastException` when the update runs. With a creation function whose first parameter is a `RewardsMerchant` and whose second is a `MerchantRewardsOffer`, the same swap is a compile error.

The account case is worse. Suppose `contentState` is `listOf("a")` and `kind` is 1. The cast to `List<OrganizationGroup>?` succeeds, because the element type is erased at runtime, and the list goes into `globalEmployerVOs`. The failure comes only when some later code reads an element as an `OrganizationGroup`. If the parameter is declared as `List<OrganizationGroup>?`, the compiler rejects that list of strings at the call site.

So I want two typed creation functions in a companion object, `forOffer` and `forAccount`. Each one takes parameters named after what they mean, places them in the five fields by named argument, and sets `kind` itself. The mapping from meaning to field is then written down once, next to the casts that rely on it. This matters most for a field such as `offerTerms`, which holds a `DetailsKind` in the offer case. The branch has to write `this.offerTerms` to reach it because a local has the same name, so I add a short comment there as well.

The class itself suggests another route, which is to split it into two classes, one per job. That is the cleaner model, but the constructor, the five properties and `kind` are all public, and other code probably creates instances directly. Removing or retyping them would break that code for no gain in behaviour. I also considered checking the field types in an `init` block. That would move the exception to an earlier point for existing callers, which changes what they see today, and it still could not check the element type of the list. Typed functions on top of the unchanged constructor avoid both problems.

The numbers need some care. I give 0 a private name and use it both in the `when` and in `forOffer`, so the two cannot drift apart. For the account case I pick 1, but I leave the `else` branch as it is instead of matching on 1. Today every value other than 0 means an account update, so a caller that passes 2 or -1 gets one, and this has to stay true. The constants are private because nobody who uses the new functions needs them, while existing code can go on passing literals.

Nullability follows the casts. The account branch casts to nullable types, and a null field sets the matching holder property to null, so all five parameters of `forAccount` are nullable and its documentation says that null clears the property. The offer branch casts to non-null types, so the parameters of `forOffer` are non-null. One gap remains: `versionName` and `isDebug` are both `String?`, so the compiler cannot catch a swap of those two. Their parameter names at least let a caller write named arguments, which the constructor's names do not make readable.

I make both functions `internal`. A public function may not expose an internal type in its signature, and I would have to check the visibility of all the parameter types before promising more. Callers within the module are the ones that matter here, and the visibility can be widened later without breaking anyone. The class comments should direct new call sites to these functions, and the comment on the unchecked list should say where the element type is now checked.

A test should pin down that `forOffer` stores the same five instances in the expected properties with `kind` 0, and that `forAccount` does so with a non-zero `kind`. It should also invoke `forAccount("5.2", null, null, null, null)` on a holder and compare the result with that of a directly constructed update holding the same values, once with `kind` 1 and once with `kind` 2. All three results should have `versionName` "5.2" and a null `globalEmployerVOs`. That last comparison protects existing constructor calls if someone later tightens the `when`.

@@ -5,6 +5,9 @@
  * RewardsDetailsViewModel, a DetailsKind and StoreMapProperties. A wrong type throws
  * ClassCastException. For any other kind the receiver must be an AccountMainStateHolder, and the
  * fields supply its new property values.
+ *
+ * New call sites should use the typed functions in the companion object, which pair each kind with
+ * the fields it needs.
  */
 package app.offers
 
@@ -22,6 +25,9 @@
 /**
  * Shared body of two update lambdas: [kind] 0 builds an [Online] view state from the captured
  * merchant and offer, any other value copies the captured values into an [AccountMainStateHolder].
+ *
+ * The constructor accepts any values in any order, and a mix-up shows at the earliest when [invoke]
+ * casts them. [forOffer] and [forAccount] have the compiler check the types instead.
  */
 class OfferStateUpdate(
     val sourceState: Any?,
@@ -33,7 +39,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ONLINE -> {
                 val merchant = sourceState as RewardsMerchant
                 val merchantName = merchant.name
                 val merchantType = merchant.category
@@ -50,6 +56,7 @@
                         ?: (merchantOffer.count?.let { CardFormatter.formatCount(it) } ?: "")
                 // Stays null when the offer has no date and is passed on as null.
                 val appliedDate = merchantOffer.date?.format(DateFormats.formatter)
+                // The property holds the details kind here, unlike the local of the same name.
                 val detailType = this.offerTerms as DetailsKind
                 // The last argument is always false in this branch.
                 val offerCardValues =
@@ -74,7 +81,8 @@
             else -> with(receiver as AccountMainStateHolder) {
                 // The casts are to nullable types, so null fields set the matching holder
                 // properties to null instead of failing. The list's element type is not checked at
-                // runtime; a non-null value of any other wrong type still throws.
+                // runtime, only at compile time by the parameter of forAccount; a non-null value of
+                // any other wrong type still throws.
                 copy(
                     versionName = sourceState as String?,
                     globalEmployerVOs = contentState as List<OrganizationGroup>?,
@@ -86,4 +94,47 @@
         }
     }
 
+    companion object {
+        private const val KIND_ONLINE = 0
+
+        // invoke treats every value other than KIND_ONLINE as an account update.
+        private const val KIND_ACCOUNT = 1
+
+        /** Creates an update that ignores its receiver and builds an [Online] view state. */
+        internal fun forOffer(
+            merchant: RewardsMerchant,
+            offer: MerchantRewardsOffer,
+            viewModel: RewardsDetailsViewModel,
+            detailType: DetailsKind,
+            logoProperties: StoreMapProperties,
+        ): OfferStateUpdate =
+            OfferStateUpdate(
+                sourceState = merchant,
+                contentState = offer,
+                presenter = viewModel,
+                offerTerms = detailType,
+                logoProperties = logoProperties,
+                kind = KIND_ONLINE,
+            )
+
+        /**
+         * Creates an update that copies these values into the [AccountMainStateHolder] it receives.
+         * A null value sets the matching property to null.
+         */
+        internal fun forAccount(
+            versionName: String?,
+            globalEmployerVOs: List<OrganizationGroup>?,
+            employer: OrganizationGroup?,
+            accountTypeDetails: AccountMainArguments?,
+            isDebug: String?,
+        ): OfferStateUpdate =
+            OfferStateUpdate(
+                sourceState = versionName,
+                contentState = globalEmployerVOs,
+                presenter = employer,
+                offerTerms = accountTypeDetails,
+                logoProperties = isDebug,
+                kind = KIND_ACCOUNT,
+            )
+    }
 }
